Text typed into the contact form is not kept reliably when the screen is recreated, for example after a rotation or after the system reclaims the process in the background. When an existing contact is being edited, the form is filled from that contact again, so unsaved corrections are replaced by the old values. Nothing on this screen stores a half-typed new contact explicitly either.

Whatever the user has typed in the name, surname, company, phone and email fields should still be there after recreation, for both new and existing contacts. Prefilling on first opening and saving must work as they do today.

The form gets its initial content in onViewCreated, where args.contact?.let(viewModel::initFormValues) runs every time a view is created. It does not look at savedInstanceState, so it cannot tell a first opening from a recreation. For a contact passed in the arguments, the second run hands the same old contact to the view model as the first run did.

The view model probably survives a rotation, but that does not help while editing, because initFormValues presumably overwrites its form fields with the contact's values. When the process is reclaimed, the view model is new as well. A half-typed new contact then has no contact argument to fall back on, and nothing in this fragment writes the typed text anywhere that outlives the process.

Android's own view state is not a dependable answer either. An EditText with an id restores its text after onViewCreated, but this layout uses data binding. The binding probably writes the view model's values into the fields when it first executes, which happens later still. So the restored text is likely replaced by the prefilled text, and the fragment has to put the text back itself at a point where the binding can no longer overwrite it.

The smallest tempting fix is to call initFormValues only when savedInstanceState is null. That would cover rotation if the view model is retained, but after process death an edited contact would come back with an empty form, which is worse than today. Saving the text inside the view model would be cleaner in some respects, but it needs changes to a class outside this fragment. The fragment already reads all five fields for saveContact, so it can own the draft without asking anything new of the view model.

I therefore keep the prefill as it is and lay the saved text over it. onSaveInstanceState writes the five strings, and onViewStateRestored reads them back. The framework calls onViewStateRestored after onViewCreated and after the view hierarchy has restored its own state, so the draft is the last value to arrive. On a first opening there is no saved state, the method returns early, and the prefill stands alone.

The order inside onViewStateRestored matters. It calls executePendingBindings first, so that the prefilled values reach the fields and any binding listeners are attached before the draft is applied. If the fields are bound in both directions, which is likely because validateForm takes no arguments, each setText then also carries the draft into the view model. Setting the text before the bindings run would only repeat the problem with Android's own restored text.

Take an existing contact whose phone is "555 0100", which the user changes to "555 0199" before rotating the device. Under the present lines, initFormValues is called again with the contact holding "555 0100", and no code here knows about "555 0199". Under the new lines, "555 0199" is stored under STATE_FORM_PHONE. The prefill still runs with "555 0100", and applyFormInput then finds a difference and sets the phone field to "555 0199".

Now take a new contact where only the email "draft@" has been typed when the process is reclaimed. The contact argument is null, so the present onViewCreated prefills nothing and the fragment has no record of "draft@". With the change, the saved state holds "draft@" for the email and empty strings for the other four fields. The email field receives its text, and the others already match. The incomplete address does not matter, because a draft is stored without being validated.

Empty strings need care in the other direction. If the user clears the company of an existing contact, the draft must restore an empty company rather than treat it as absent and leave the prefilled one. For that reason restoreFrom decides whether a draft exists by checking that STATE_FORM_NAME is present, not by checking whether a value is blank. All five keys are written together, so one key is enough to stand for the whole draft.

A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. The _binding property is a lateinit that may never have been assigned, or may still point at views that have been destroyed. onSaveInstanceState therefore stores the form only when view is not null. When a view does exist, it executes pending bindings before reading, so that a form whose bindings have not run yet is not stored as five empty strings over a contact that has values.

applyFormInput goes through a small restoreText helper that leaves a field alone when its text already matches. That avoids needless change notifications, and it preserves the cursor that Android may have restored. Where the text does differ, setText would leave the cursor at the start, so the helper moves it to the end. I use input.length() for that position instead of the draft's length, because an input filter on the field could shorten the text.

The click listener currently reads the same five fields one by one for saveContact. I route it through readFormInput, so that saving the contact and saving the draft use one list of fields. The conversion is still text.toString() on the same inputs, the id and the CONTACT_ALL source are untouched, and the call is still guarded by the validity mediator. The arguments that saveContact receives are therefore the same as before.

Nothing changes for the code that constructs or injects this fragment. The dependency injection code, which has a subcomponent factory and a members injector for it, relies on the class and its injected members, and I add no injected member. CONTACT_ADDED and REQUEST_CONTACT_ADDED keep their values, and the new keys are private. What changes from outside is that the fragment's saved state carries five more short strings, which are read only by this fragment.

A test should recreate the fragment with an existing contact after changing one field and clearing another, and check that both survive while an untouched field still shows the contact's value. A second test should do the same without a contact argument and with a fresh view model. It is also worth pressing save after recreation, to confirm that the view model validates the restored text and not the prefilled one, since that depends on the two-way binding I am assuming. Finally, a first opening should still show exactly the contact's values.

@@ -5,6 +5,8 @@
  * validates through the view model and calls saveContact only when the combined validity mediator
  * is true. The view model then reports progress through postContactRequestStatus or
  * putContactRequestStatus. Each success path sends a fragment result and leaves the screen.
+ * The text in the form is also written to the saved instance state and laid over the prefilled
+ * values afterwards, so unsaved input survives recreation of the fragment.
  */
 package it.iol.mail.ui.editcontactdetail
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -40,6 +43,16 @@
          */
         const val CONTACT_ADDED = "CONTACT ADDED"
         const val REQUEST_CONTACT_ADDED = "REQUEST CONTACT ADDED"
+
+        /**
+         * These are the saved instance state keys of the unsaved form text. They are always
+         * written together.
+         */
+        private const val STATE_FORM_NAME = "STATE FORM NAME"
+        private const val STATE_FORM_SURNAME = "STATE FORM SURNAME"
+        private const val STATE_FORM_COMPANY = "STATE FORM COMPANY"
+        private const val STATE_FORM_PHONE = "STATE FORM PHONE"
+        private const val STATE_FORM_EMAIL = "STATE FORM EMAIL"
     }
 
     /**
@@ -94,12 +107,34 @@
         })
 
         // Values are prefilled only when a contact was passed; otherwise the form keeps its empty
-        // defaults.
+        // defaults. Unsaved text from a previous instance replaces them in onViewStateRestored.
         args.contact?.let(viewModel::initFormValues)
 
         setValidationRules()
         setListeners()
         setObservers()
+    }
+
+    /**
+     * This runs after onViewCreated, so the unsaved text wins over the values prefilled there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val input = savedInstanceState?.let { FormInput.restoreFrom(it) } ?: return
+        // The prefilled values must reach the fields first, otherwise a later binding pass would
+        // overwrite the restored text.
+        _binding.executePendingBindings()
+        applyFormInput(input)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is either unassigned or refers to destroyed views.
+        if (view != null) {
+            // A form whose bindings have not run yet would be stored as empty.
+            _binding.executePendingBindings()
+            readFormInput().saveTo(outState)
+        }
     }
 
     /**
@@ -126,6 +161,37 @@
         }
     }
 
+    private fun readFormInput(): FormInput {
+        val form = _binding.searchButtonInclude
+        return FormInput(
+            name = form.nameInput.text.toString(),
+            surname = form.surnameInput.text.toString(),
+            company = form.companyInput.text.toString(),
+            phone = form.phoneInput.text.toString(),
+            email = form.emailInput.text.toString()
+        )
+    }
+
+    private fun applyFormInput(input: FormInput) {
+        val form = _binding.searchButtonInclude
+        restoreText(form.nameInput, input.name)
+        restoreText(form.surnameInput, input.surname)
+        restoreText(form.companyInput, input.company)
+        restoreText(form.phoneInput, input.phone)
+        restoreText(form.emailInput, input.email)
+    }
+
+    /**
+     * A field that already shows the text is left alone, which also keeps its cursor position.
+     * Otherwise the cursor moves to the end of the restored text.
+     */
+    private fun restoreText(input: EditText, text: String) {
+        if (input.text.toString() != text) {
+            input.setText(text)
+            input.setSelection(input.length())
+        }
+    }
+
     private fun setListeners() {
         _binding.button.setOnClickListener {
             hideKeyboard()
@@ -135,16 +201,16 @@
             trackPage(PageName.PAGE_CONTACTS_SAVE)
 
             if (viewModel.contactInsertCommonDataValidMediator.value == true) {
-                val form = _binding.searchButtonInclude
+                val input = readFormInput()
                 // The id is null when there is no contact argument, and the source is always
                 // CONTACT_ALL.
                 viewModel.saveContact(
                     id = args.contact?.id,
-                    name = form.nameInput.text.toString(),
-                    company = form.companyInput.text.toString(),
-                    phone = form.phoneInput.text.toString(),
-                    surname = form.surnameInput.text.toString(),
-                    email = form.emailInput.text.toString(),
+                    name = input.name,
+                    company = input.company,
+                    phone = input.phone,
+                    surname = input.surname,
+                    email = input.email,
                     contactSource = OxContact.ContactSource.CONTACT_ALL
                 )
             }
@@ -233,4 +299,40 @@
      * Every page event is sent with null as the second argument.
      */
     private fun trackPage(pageName: PageName) = tracker.trackPageEvent(pageName, null)
+
+    /**
+     * The text of all form fields at one moment, exactly as typed and not validated.
+     */
+    private class FormInput(
+        val name: String,
+        val surname: String,
+        val company: String,
+        val phone: String,
+        val email: String
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FORM_NAME, name)
+            outState.putString(STATE_FORM_SURNAME, surname)
+            outState.putString(STATE_FORM_COMPANY, company)
+            outState.putString(STATE_FORM_PHONE, phone)
+            outState.putString(STATE_FORM_EMAIL, email)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no form text. An empty string is a real value: the
+             * user may have cleared a prefilled field.
+             */
+            fun restoreFrom(state: Bundle): FormInput? {
+                if (!state.containsKey(STATE_FORM_NAME)) return null
+                return FormInput(
+                    name = state.getString(STATE_FORM_NAME, ""),
+                    surname = state.getString(STATE_FORM_SURNAME, ""),
+                    company = state.getString(STATE_FORM_COMPANY, ""),
+                    phone = state.getString(STATE_FORM_PHONE, ""),
+                    email = state.getString(STATE_FORM_EMAIL, "")
+                )
+            }
+        }
+    }
 }
